On the pending-payment order screen, tapping pay moves on to payment even when the order number is blank, and contacting the teacher tries to open a chat even when the teacher ID is blank. In both cases the student should stay on the screen and get a message saying what is missing and what to do next, so that the failure does not surface later without explanation.

Both click handlers trust their fields completely. contactTeacher() gives sellerId straight to mActivity.openChatUser, and pay() starts with nav().navigateAction without looking at orderID. Either field is probably an empty string when its argument was never supplied, and nothing in the handlers tells that apart from a real ID. The cause is therefore a missing check at the point of use, which is also the last place where the screen can still explain the problem to the student.

With sellerId "7", contactTeacher() calls openChatUser("7") today and will keep doing so. With sellerId "", it calls openChatUser("") today, which cannot identify a teacher; with the check it shows "缺少老师ID，无法联系老师，请返回后重新打开订单" and returns. With orderID "A100", pay() navigates now and will still navigate. With orderID "", pay() currently navigates anyway, whereas it will show "缺少订单号，无法支付，请返回后重新打开订单" and stay put. The failure would be hard to trace further on: PaySuccessFragment reads its arguments through the same constants with an empty default, so a blank value raises no error there either.

The check for the order number belongs in pay() and not in the view setup. The description at the top says that a successful orderData response overwrites orderID, and that pay() reads the field on the click. An order that opens without a number may therefore have one by the time the student taps. Rejecting it on opening would refuse a payment that could still succeed, and a disabled button would give no reason. The teacher ID comes only from the arguments, so for that one I tell the student to reopen the order.

I use isBlank() so that a value of only spaces is treated like an empty one, since neither can be an identifier. Each handler checks only the value it cannot work without: a missing teacher ID must not stop a payment, and a missing order number must not stop a chat. Other details, such as the price, stay out of the check, because refusing to continue over them would be a wider decision. The texts sit in the handlers as literals; moving them into string resources would be reasonable later, but it reaches beyond this screen's code. I still have to check that every route to this screen supplies an order number for an order that can be paid, because such a route would now stop at the message.

A test should open the screen without an order number, tap pay, and expect the message with no navigation. It should then deliver a successful order response with an ID and expect the next tap to navigate, which pins the check to the click. For the chat, a blank teacher ID should show its message without calling openChatUser, and "7" should reach openChatUser unchanged. The descriptions of both handlers and the summary at the top also need to mention the new stops, since pay() will no longer always move on.

@@ -4,7 +4,8 @@
  * own fields, binds the view model and ClickProxy to the layout, then fills four labels directly.
  * If requestOrderViewModel.orderData delivers a success, createObserver overwrites orderID and
  * description. pay() reads those fields when it is clicked, so a response that arrives before the
- * click replaces the argument values.
+ * click replaces the argument values. If orderID is still blank at the click, pay() shows a
+ * message and stays on this screen; contactTeacher() does the same for a blank sellerId.
  */
 package com.valtavik.yuelin.ui.fragment.my_course
 
@@ -116,16 +117,30 @@
             nav().navigateUp()
         }
 
+        /**
+         * Opens a chat with the seller ID that was taken from the arguments. Without that ID there
+         * is nobody to open a chat with, so the user is told to reopen the order instead.
+         */
         fun contactTeacher(){
-            // Opens a chat with the seller ID that was taken from the arguments.
+            if (sellerId.isBlank()) {
+                showMessage("缺少老师ID，无法联系老师，请返回后重新打开订单")
+                return
+            }
             mActivity.openChatUser(sellerId)
         }
 
         /**
          * Passes the course and order values on with the same keys, so the next fragment can read
-         * them through this companion's constants; update time is not included.
+         * them through this companion's constants; update time is not included. Without an order
+         * number there is nothing to pay for, so a message is shown and no navigation happens.
          */
         fun pay() {
+            // Checked on the click and not in initView, because the observer may still deliver
+            // the order number after the screen has opened.
+            if (orderID.isBlank()) {
+                showMessage("缺少订单号，无法支付，请返回后重新打开订单")
+                return
+            }
             nav().navigateAction(
                 R.id.action_orderPendingPayFragment_to_orderPayFragment,
                 Bundle().apply {
